The check-in broadcast receiver is more repetitive than its job requires. The rule that string id 0 means no text is written out three times across the two resource-based show methods. The action handling is a seven-branch chain that repeats the same comparison in every branch. Three of those outcomes spell out the same full argument list and differ only in the message. Please simplify this so each rule is stated once and the action mapping can be read at a glance. Every broadcast, including one with a missing or unknown action, must behave exactly as today, and the public methods must keep their signatures.

The two resource-based methods each turn string ids into text before handing over to showDialog. showDialogWithResources does it for title and subtitle, and showDialogWithDelay does it again for title. All three lines have the same shape: compare with 0, yield null, otherwise call getString on the activity. The rule that 0 means no text therefore lives in three expressions, and anyone adjusting it has to find each of them.

onReceive has a similar problem at a larger scale. It reads the action and walks through seven equals comparisons, each against a literal, each with action as the argument. The comparison carries no information beyond the literal itself, but it takes up most of every branch header. The natural form for choosing among fixed strings is a switch, where the action is named once and each case shows only the value it handles.

The third repetition sits inside the branches. Checked in, checked out and device not approved all call showDialogWithResources with the same dialog class, a title of 0, no progress and an OK button. Only the message id differs. With six positional arguments, two of them booleans, a reader has to compare the calls carefully to see that they really are the same. A small private method taking the activity and the message makes that sameness explicit.

For the id rule I want a private static method, textOrNull, which takes the activity and an id and returns either null or the resolved string. Both public methods then pass its result straight to showDialog, and the locals title_ and subtitle_ have no further purpose. The title is still resolved before the subtitle, because Java evaluates arguments from left to right, so even the order of the getString calls is kept.

The switch has one trap. Today a null action is harmless, because equals is called on the literal and simply returns false. Switching on a null string throws a NullPointerException, so a plain conversion would turn an ignored broadcast into a crash. I return early when the action is null, before the switch. The comment above that code currently says that null and unknown actions match no branch, so it has to be reworded to cover the two situations separately.

An unknown action needs nothing extra. Without a default case the switch falls through to its end and nothing is shown, just as the chain does when no condition holds. String cases compare by content and are case sensitive, which is what equals does, so no action starts or stops matching. Each case needs its own break, including the error case, so that one broadcast never opens a second dialog.

Take the successful check-in action as an example. At present the first condition holds and showDialogWithResources receives 0, R.string.checked_in_success, false and true. It computes a null title and the resolved message, then calls showDialog with null, that message, false, true, -1 and 0. Under the new lines the matching case calls showMessageWithOk with the same string id, which passes on the same 0, false and true, and showDialog ends up with identical values.

Take also an error broadcast carrying EXTRA_CODE 4917, with a title and a subtitle among its extras. The present branch sees the extra, reads both strings and calls showDialog with false, true, 4917 and 0. The new case keeps that inner condition and those arguments unchanged, so the code still arrives as the icon value. Without the extra, both forms show R.string.error_occurred_try_again as the title, with no subtitle and with an OK button.

I considered a lookup table from action to dialog settings. It would fit the three plain messages, but the other entries do not share a shape: the general success case has a delay of 1000, the no-access case passes icon code 1, and the error case reads its values from the intent. A table would need special handling for those, which costs more than it saves. A switch takes each shape as it is, and the comments explaining the odd ones stay beside them.

I also leave the remaining calls as they are, rather than giving each outcome its own method. The start case is the only one that asks for progress, and the no-access case is the only one that uses a fixed icon code, so a wrapper for either would have a single caller and would hide arguments worth reading. For the same reason the dialog class stays visible in those calls. The aim is to remove repetition, not to move every line somewhere else.

The public surface has to stay intact. CheckinResult creates the receiver through its no-argument constructor, and MainActivityTest recognises it with instanceof, so neither is affected. showDialogWithResources and showDialogWithDelay keep their names and parameters, and the new methods are private. The plain messages also still go through showDialogWithResources rather than straight to showDialog, so a subclass that overrides it, if there is one, would probably still be called for the same broadcasts.

A test should fix the mapping, not the structure. Sending each of the seven actions and checking title, message, progress, OK, icon code and delay would catch a missing break or a swapped argument. The error action needs one run with EXTRA_CODE and one without. The most valuable additions are an intent with no action and one with an unrecognised action, both expected to show nothing and throw nothing, because the missing action is the one input the switch would handle badly without its guard.

@@ -31,9 +31,8 @@
      */
     public void showDialogWithResources(FragmentActivity fragmentActivity, Class<? extends DialogFragment> dialogType,
                                         @StringRes int title, @StringRes int subtitle, boolean showProgress, boolean showOk) {
-        String title_ = title == 0 ? null : fragmentActivity.getString(title);
-        String subtitle_ = subtitle == 0 ? null : fragmentActivity.getString(subtitle);
-        showDialog(fragmentActivity, dialogType, title_, subtitle_, showProgress, showOk, -1, 0);
+        showDialog(fragmentActivity, dialogType, textOrNull(fragmentActivity, title), textOrNull(fragmentActivity, subtitle),
+                showProgress, showOk, -1, 0);
     }
 
     /**
@@ -41,8 +40,14 @@
      * delay milliseconds when delay is above 0.
      */
     public void showDialogWithDelay(FragmentActivity fragmentActivity, Class<? extends DialogFragment> dialogType, @StringRes int title, long delay) {
-        String title_ = title == 0 ? null : fragmentActivity.getString(title);
-        showDialog(fragmentActivity, dialogType, title_, null, false, false, -1, delay);
+        showDialog(fragmentActivity, dialogType, textOrNull(fragmentActivity, title), null, false, false, -1, delay);
+    }
+
+    /**
+     * Resolves a string id, with 0 standing for no text.
+     */
+    private static String textOrNull(FragmentActivity fragmentActivity, @StringRes int text) {
+        return text == 0 ? null : fragmentActivity.getString(text);
     }
 
     public void showDialog(FragmentActivity fragmentActivity, Class<? extends DialogFragment> dialogType,
@@ -73,6 +78,13 @@
         dialogFragment.show(fm, name);
     }
 
+    /**
+     * Shows a message with an OK button and no title.
+     */
+    private void showMessageWithOk(FragmentActivity fragmentActivity, @StringRes int message) {
+        showDialogWithResources(fragmentActivity, VisionResultDialogFragment.class, 0, message, false, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -86,40 +98,52 @@
         }
         FragmentActivity activity = (FragmentActivity) context;
 
-        // A null or unknown action matches no branch, so nothing is shown.
+        // A switch cannot take a null action, so that case returns here. An unknown action
+        // matches no case. Nothing is shown for either.
         String action = intent.getAction();
-        if ("de.lorletec.ACTION_CHECKIN_SUCCESS_IN".equals(action)) {
-            showDialogWithResources(activity, VisionResultDialogFragment.class, 0, R.string.checked_in_success, false, true);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "de.lorletec.ACTION_CHECKIN_SUCCESS_IN":
+                showMessageWithOk(activity, R.string.checked_in_success);
+                break;
 
-        } else if ("de.lorletec.ACTION_CHECKIN_SUCCESS_OUT".equals(action)) {
-            showDialogWithResources(activity, VisionResultDialogFragment.class, 0, R.string.checked_out_success, false, true);
+            case "de.lorletec.ACTION_CHECKIN_SUCCESS_OUT":
+                showMessageWithOk(activity, R.string.checked_out_success);
+                break;
 
-        } else if ("de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED".equals(action)) {
-            showDialogWithResources(activity, VisionResultDialogFragment.class, 0, R.string.device_not_approved, false, true);
+            case "de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED":
+                showMessageWithOk(activity, R.string.device_not_approved);
+                break;
 
-        } else if ("de.lorletec.ACTION_CHECKIN_START".equals(action)) {
-            showDialogWithResources(activity, VisionResultDialogFragment.class, R.string.beacon_checkin, 0, true, false);
+            case "de.lorletec.ACTION_CHECKIN_START":
+                showDialogWithResources(activity, VisionResultDialogFragment.class, R.string.beacon_checkin, 0, true, false);
+                break;
 
-        } else if ("de.lorletec.ACTION_CHECKIN_NO_ACCESS".equals(action)) {
-            // Icon code 1 adds the close icon. With no OK button and no delay, the dialog stays
-            // open until it is closed some other way.
-            showDialog(activity, VisionResultDialogFragment.class, context.getString(R.string.access_denied), null, false, false, 1, 0);
+            case "de.lorletec.ACTION_CHECKIN_NO_ACCESS":
+                // Icon code 1 adds the close icon. With no OK button and no delay, the dialog stays
+                // open until it is closed some other way.
+                showDialog(activity, VisionResultDialogFragment.class, context.getString(R.string.access_denied), null, false, false, 1, 0);
+                break;
 
-        } else if ("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL".equals(action)) {
-            // dialog closes itself after the delay
-            showDialogWithDelay(activity, VisionResultDialogFragment.class, R.string.success, 1000);
+            case "de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL":
+                // dialog closes itself after the delay
+                showDialogWithDelay(activity, VisionResultDialogFragment.class, R.string.success, 1000);
+                break;
 
-        } else if ("de.lorletec.ACTION_CHECKIN_ERROR".equals(action)) {
-            // Without EXTRA_CODE a generic error title is shown. With it, the title and subtitle
-            // come from the extras and the code becomes the icon: 4917 gives the time icon,
-            // another positive code gives the close icon, and 0 or less gives none.
-            if (!intent.hasExtra("EXTRA_CODE")) {
-                showDialogWithResources(activity, VisionResultDialogFragment.class, R.string.error_occurred_try_again, 0, false, true);
-            } else {
-                showDialog(activity, VisionResultDialogFragment.class, intent.getStringExtra("EXTRA_TITLE"),
-                        intent.getStringExtra("EXTRA_SUBTITLE"), false, true,
-                        intent.getIntExtra("EXTRA_CODE", -1), 0);
-            }
+            case "de.lorletec.ACTION_CHECKIN_ERROR":
+                // Without EXTRA_CODE a generic error title is shown. With it, the title and subtitle
+                // come from the extras and the code becomes the icon: 4917 gives the time icon,
+                // another positive code gives the close icon, and 0 or less gives none.
+                if (!intent.hasExtra("EXTRA_CODE")) {
+                    showDialogWithResources(activity, VisionResultDialogFragment.class, R.string.error_occurred_try_again, 0, false, true);
+                } else {
+                    showDialog(activity, VisionResultDialogFragment.class, intent.getStringExtra("EXTRA_TITLE"),
+                            intent.getStringExtra("EXTRA_SUBTITLE"), false, true,
+                            intent.getIntExtra("EXTRA_CODE", -1), 0);
+                }
+                break;
         }
     }
 }
